The video settings command codes exist only in a comment on `sendVideoCommand`: 0 auto-sync, 1 down, 2 right, 3 left, 4 up and 6 cancelled. Every caller and implementation has to repeat these bare numbers. The codes should be defined once on the interface, so that code can refer to them by meaning. The values themselves must not change.

Today the only place the meaning of `sendVideoCommand`'s first argument is written down is a one-sentence comment. It lists 0 for auto-sync, 1 to 4 for moving the screen position down, right, left and up, and 6 for cancelled settings. Nothing in the type system or in named values backs that sentence. Each caller that builds a video settings request and each implementation that interprets one must therefore use the same literals independently. That duplication is easy to get wrong, for example by swapping 2 and 3, and the comment is the only thing tying them together.

The interface already sets the pattern for this: `INVALID_ID` is a named `public static final int` declared at its top. I follow the same style and declare one constant per documented command beside it, with the exact values from the comment. I considered a Java enum, but the method signature takes an `int`. Changing it would break every implementation, including `VncSession`, and would change what goes onto the wire. Plain int constants keep the signature and the values identical, so existing literal calls keep compiling and behaving the same. Code can move to the names at its own pace.

The comment on `sendVideoCommand` is then rewritten to point at these constants instead of restating the numbers, and it gains proper `@param` tags in the file's Javadoc style. Value 5 is not documented today, so I define no constant for it rather than guess its meaning. Implementing classes inherit the constants. A class that happens to declare a field with the same name would simply shadow it, so nothing breaks.

As an example, `sendVideoCommand(4, v)` now behaves the same as `sendVideoCommand(VIDEO_COMMAND_UP, v)`. `VIDEO_COMMAND_CANCEL` equals 6, exactly as the old comment said. A test only needs to pin the six constant values to 0, 1, 2, 3, 4 and 6, so that a later renumbering cannot change the protocol unnoticed.

@@ -12,6 +12,19 @@
 public interface ProductInterface
 {
     public static final int INVALID_ID = -1000;
+
+    /** Video command: automatic synchronization. */
+    public static final int VIDEO_COMMAND_AUTO_SYNC = 0;
+    /** Video command: moves the screen position down. */
+    public static final int VIDEO_COMMAND_DOWN = 1;
+    /** Video command: moves the screen position right. */
+    public static final int VIDEO_COMMAND_RIGHT = 2;
+    /** Video command: moves the screen position left. */
+    public static final int VIDEO_COMMAND_LEFT = 3;
+    /** Video command: moves the screen position up. */
+    public static final int VIDEO_COMMAND_UP = 4;
+    /** Video command: the video settings are cancelled. */
+    public static final int VIDEO_COMMAND_CANCEL = 6;
 
     /**
      * Initializes the product interface.
@@ -97,8 +110,13 @@
     boolean doAutoSync();
 
     /**
-     * A video command of the video settings: 0 auto-sync, the screen position 1 down, 2 right,
-     * 3 left, 4 up, and 6 when the settings are cancelled.
+     * Sends a video command of the video settings.
+     * 
+     * @param command
+     *            Specifies one of the VIDEO_COMMAND_* constants: auto-sync,
+     *            the screen position down, right, left or up, or cancel.
+     * @param value
+     *            Specifies the value sent with the command.
      */
     void sendVideoCommand(int command, int value);
 
